A row in the vendor list can show details that belong to a different vendor. If filling a recycled row fails partway, the rest of it keeps the previous vendor's distance, counts and badges. If the list holds a null entry, the recycled row comes back untouched, or there is no view at all when nothing can be recycled.

Each row should show only its own vendor's details. A null entry should give an empty row with the usual margins. A failure in one part of a row should leave the missing details blank and not stop the other parts from filling. Rows that bind normally must look as they do now.

The row code in getView does two jobs: it obtains a view, either inflated or recycled, and it writes one VoiceInfo into that view. Obtaining the view is fine. The trouble lies in what happens to a recycled view when the writing does not run to its end, or does not run at all.

All the writing sits in one try block. It sets the margins first, then name, rating, price and category, then address and distance, then the counts, then the coupon and deal badges. The catch prints the exception and the row is returned as it stands. On a freshly inflated view that means a half-filled row. On a recycled one it is worse, because every field after the failing statement still holds what the last vendor put there, and nothing on screen tells the user so.

The null case has the same root. When the entry at a position is null, the method skips everything and returns convertView. If that is a recycled row, it shows some other vendor in full. If it is null, getView returns null, and Android's list widgets expect a real view from an adapter for every position it counts. The adapter does count null entries, since its count is the list's size, so such a position will be asked for.

A concrete case shows the first problem. Say a recycled row last showed vendor A, with a distance line, 12 photos and a coupon flag of 1. It is now bound to vendor B, which has no detail, 3 photos and a coupon flag of 0, and suppose the distance lookup throws for B. Today the row gets B's name and hides the address, and then stops. It still shows A's distance, 12 photos and a coupon badge that B does not offer.

For the null case, take a list of vendor A followed by a null entry, and ask for position 1. With no view to recycle, the present code returns null. With A's old row handed in, it returns that row unchanged, so A appears twice. I want both calls to return a real row with no vendor content in it.

The cause is that hiding and resetting are mixed in with filling. The address, distance, coupon and deal views are each hidden in an else branch, which only runs if execution gets that far with a vendor in hand. So I separate the two concerns: first empty the row, always, and then fill it from the vendor if there is one. Emptying means blank text for name, price and category, a rating of zero, and everything optional hidden. Once that is in place, those four else branches have nothing left to do and can go.

I consider replacing the catch with one that empties the row on failure. It would stop the stale data, but it would also throw away the name and category that were already set correctly, and it does nothing for a null entry. Emptying up front covers both cases with one piece of code. Skipping null entries in the count is another option, and I reject it: the history screens look vendors up by row position through getVendor, so positions have to keep matching the list.

Emptying alone leaves one weakness. With a single try block, a failed distance lookup would still cost B its counts and badges, which have nothing to do with location. I therefore split the filling into three steps with their own catch: name, rating, price and category; address and distance; counts and badges. Each catch prints the exception as the present one does. In the example, the row for B then shows its name, no address, no distance, 3 photos and no coupon badge, which is right for B apart from the missing distance.

I stop at three steps and do not guard every field. Within a step a failure still skips what follows it there, so a failing rating leaves price and category blank. That is acceptable, because blank is honest and another vendor's category is not. Going finer would wrap almost every statement in its own handler and bury the logic.

The counts need a small reordering. Today the count area becomes visible before its two numbers are written. If I kept that order after emptying the row, a failure on the first number would reveal the old figures in both text views. So I write both numbers first and make the area visible last. Address and distance already set their text before showing the view, so they need no change.

Margins have to apply to an empty row as well, so they move out of the vendor-dependent part and join the emptying step under its own catch. The current code sets them with a zero top and then sets them again for row 0 when the list is not compact. One calculation of the top value does the same: defaultRadius for row 0 in a non-compact list, zero otherwise, with defaultRadius on the other three sides in every case. Emptying comes before the margins in that step, so a layout parameter cast that fails cannot leave old content behind. Such a failure also no longer prevents the vendor from being filled in, which it does today.

For an ordinary vendor the end result stays as it is. The price still reads as a question mark when it is zero or negative, which is different from the blank used for an empty row or a failed step. An address still appears whenever there is a detail, even if its text is null. The distance still needs a positive value, and the two badges still need a flag of exactly 1. The cost is a few extra setter calls per bind; some views go hidden and visible again within the same call, which should not be seen because nothing is drawn in between.

The comments need care, because several describe behaviour that goes away. The class comment lists the order of a bind, the notes by the distance and coupon checks say that other values hide the view, and the closing remark says a null vendor returns the recycled view unchanged. Each has to describe the new arrangement. The branch for a null or empty list keeps returning null, since the adapter reports no rows then and nothing should ask for one.

A test should first bind a row to a vendor with a detail, a positive distance, both flags at 1 and nonzero counts. It should then reuse that view for a null entry and check that the same view comes back with blank texts, a zero rating and the address, distance, count and badge views hidden. The same null entry with no recycled view should yield a non-null row. A second test should rebind the filled row to a vendor whose getter throws inside one step, and check that the other steps show the new vendor's values while nothing of the old one remains. A last check should pin the top margin for row 0 in both modes and for row 1.

@@ -2,8 +2,9 @@
  * BaseAdapter over a caller-supplied list of VoiceInfo vendors, drawing each through a
  * ShopViewHolder on the item_vendor layout. setItems keeps the caller's list reference and
  * removeItem removes from that same list. None of the shown methods call notifyDataSetChanged.
- * Each bind resets the margins, then fills name, rating, price, category, address, distance,
- * counts and the coupon and deal badges.
+ * Each bind first empties the row and resets its margins, then fills it in three steps: name,
+ * rating, price and category; address and distance; counts and the coupon and deal badges. A
+ * step that fails leaves its remaining fields empty. A null vendor gives an empty row.
  */
 package com.beldavio.voice.list.adapter;
 
@@ -73,41 +74,57 @@
         return 0;
     }
 
+    /**
+     * Empties everything a bind may fill, so a recycled row keeps nothing of its last vendor.
+     */
+    private void clearRow(final ShopViewHolder holder) {
+        holder.nameView.setText("");
+        holder.markView.setVisibility(View.GONE);
+        holder.scoreBar.setRating(0);
+        holder.avgView.setText("");
+        holder.categoryView.setText("");
+        holder.addressView.setVisibility(View.GONE);
+        holder.distanceView.setVisibility(View.GONE);
+        holder.recommendLayout.setVisibility(View.GONE);
+        holder.countLayout.setVisibility(View.GONE);
+        holder.couponView.setVisibility(View.GONE);
+        holder.tuanView.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // With a null or empty list, null is returned instead of a view.
         if (this.items != null && this.items.size() > 0) {
             final VoiceInfo vendor = (VoiceInfo) this.items.get(position);
+            final View resultView;
+            final ShopViewHolder holder;
+            if (convertView == null) {
+                final LayoutInflater li = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                resultView = li.inflate(layoutRes, null);
+                holder = new ShopViewHolder(resultView);
+                resultView.setTag(holder);
+            } else {
+                resultView = convertView;
+                holder = (ShopViewHolder) resultView.getTag();
+            }
+
+            try {
+                clearRow(holder);
+                // Every row gets side and bottom margins of defaultRadius. Only row 0 of a
+                // non-compact list has a top margin too. Empty rows get the same margins.
+                final int top = position == 0 && !compact ? AppConstants.defaultRadius : 0;
+                final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+                lp.setMargins(AppConstants.defaultRadius, top, AppConstants.defaultRadius, AppConstants.defaultRadius);
+                holder.itemLayout.setLayoutParams(lp);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+
+            // A null vendor leaves the row empty.
             if (vendor != null) {
-                View resultView;
-                final ShopViewHolder holder;
-                if (convertView == null) {
-                    final LayoutInflater li = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    resultView = li.inflate(layoutRes, null);
-                    holder = new ShopViewHolder(resultView);
-                    resultView.setTag(holder);
-                } else {
-                    resultView = convertView;
-                    holder = (ShopViewHolder) resultView.getTag();
-                }
-
+                // Each step has its own catch, so a failure in one does not stop the others.
                 try {
-                    // Every row gets side and bottom margins of defaultRadius. This is reset on
-                    // each bind, so a recycled former first row loses its extra top margin.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-                    lp.setMargins(AppConstants.defaultRadius, 0, AppConstants.defaultRadius, AppConstants.defaultRadius);
-                    holder.itemLayout.setLayoutParams(lp);
-                    // Example: in non-compact mode row 0 has defaultRadius on all four sides, and
-                    // every other row has no top margin.
-                    if (position == 0 && !compact) {
-                        lp = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-                        lp.setMargins(AppConstants.defaultRadius, AppConstants.defaultRadius,
-                                AppConstants.defaultRadius, AppConstants.defaultRadius);
-                        holder.itemLayout.setLayoutParams(lp);
-                    }
-
                     holder.nameView.setText(vendor.getTitle());
-                    holder.markView.setVisibility(View.GONE);
                     holder.scoreBar.setRating(vendor.getRank());
                     // The average price is shown only when positive. Zero or a negative
                     // value shows "?".
@@ -117,47 +134,47 @@
                         holder.avgView.setText("?");
                     }
                     holder.categoryView.setText(vendor.getCategoryName());
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     if (vendor.getDetail() != null) {
                         holder.addressView.setText(vendor.getDetail().getAddress());
                         holder.addressView.setVisibility(View.VISIBLE);
-                    } else
-                        holder.addressView.setVisibility(View.GONE);
-                    // The distance line shows only for a positive result. Zero or less hides it.
+                    }
+                    // The distance line shows only for a positive result. Otherwise it stays hidden.
                     final int distance = LocationUtils.distanceToCurrent(vendor.getDetail());
                     if (distance > 0) {
                         String distanceText = TextFormatUtils.formatDistance(this.context, distance);
                         holder.distanceView.setText(this.context.getString(R.string.distance, distanceText));
                         holder.distanceView.setVisibility(View.VISIBLE);
-                    } else
-                        holder.distanceView.setVisibility(View.GONE);
+                    }
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
 
-                    holder.recommendLayout.setVisibility(View.GONE);
-                    holder.countLayout.setVisibility(View.VISIBLE);
+                try {
                     holder.favouriteCountView.setText(String.valueOf(vendor.getFavouriteCount()));
                     holder.photoCountView.setText(String.valueOf(vendor.getPhotoCount()));
+                    // Shown last, so a failure above cannot reveal the counts of another vendor.
+                    holder.countLayout.setVisibility(View.VISIBLE);
 
-                    // Only the value 1 shows the coupon badge, and any other value hides it. The
-                    // deal flag below works the same way.
+                    // Only the value 1 shows the coupon badge, and any other value leaves it
+                    // hidden. The deal flag below works the same way.
                     if (vendor.getCouponFlag() == 1) {
                         holder.couponView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.couponView.setVisibility(View.GONE);
                     }
                     if (vendor.getDealFlag() == 1) {
                         holder.tuanView.setVisibility(View.VISIBLE);
-                    } else
-                        holder.tuanView.setVisibility(View.GONE);
-
+                    }
                 } catch (final Exception e) {
-                    // A binding failure is only printed, and the partly filled row is still
-                    // returned.
+                    // A failed step is only printed, and the row is still returned.
                     e.printStackTrace();
                 }
+            }
 
-                return resultView;
-            }
-            // A null vendor returns the recycled view unchanged.
-            return convertView;
+            return resultView;
         }
         return null;
     }
